The loan calculation result shows the interest rate only as a monthly per-mille figure cut to two decimals. Borrowers usually compare loans by yearly percentage and cannot work it back exactly. Show the yearly rate beside the monthly one whenever the reply carries a rate.

The interestRate field is parsed, divided by 12000, cut to an int and divided by 100.0, and only that figure reaches tv_interestRate with a ‰ sign. The 12 in the divisor tells me the service most likely sends a yearly rate, and the rest of the scaling makes it a percentage with six implied decimals. So the yearly figure is already in the reply; the screen just reduces it to the monthly form and drops the rest.

The cut matters. "6000000" gives 5.0 ‰, which multiplies back cleanly to 6 %. "5600000" gives 466.67 before the cast, hence 4.66 ‰, and twelve times that is 5.592 %, not 5.6 %. For that reason I take the yearly figure from the parsed value before the monthly division, rather than multiplying the displayed number by 12. With the new lines the two inputs read "5.0 ‰ (年利率 6.00 %)" and "4.66 ‰ (年利率 5.60 %)".

I append to the existing text view because a separate row would need a layout change for one extra figure. The monthly part keeps its value and its place at the front. For the yearly part I use a DecimalFormat with two fixed decimals and up to six: String.valueOf would print 6.0, and a fixed two-decimal pattern would round a rate such as "5635500", which should read 5.6355 %. Six places cover every digit of a whole-number input.

When the field is missing, the view keeps showing 0.0 ‰ alone, since a yearly 0.00 % would look like a real quote. A non-numeric rate still fails in the same parseDouble call. The comment above the block has to mention the yearly part. A test should pin down both example inputs, a rate with more than two decimals, and the missing field. The longer text still has to be checked against the width of the view on small screens.

@@ -16,6 +16,8 @@
 import com.belmerix.net2.SmsResponse;
 import com.belmerix.util.DateUtils;
 import com.belmerix.util.StringUtils;
+
+import java.text.DecimalFormat;
 
 public class ActivitySelfLoanCalculateResult extends BaseActivity {
 
@@ -40,16 +42,21 @@
 
 		//利率
 		double number;
+		String yearlyRate = "";
 		// The rate string is divided by 12000, truncated to an int, then divided by 100.0, which
-		// leaves at most two decimals; for example "6000000" gives 500 and then 5.0 ‰. A missing
-		// rate shows 0.0 ‰, and a non-numeric one throws NumberFormatException.
+		// leaves at most two decimals; for example "6000000" gives 500 and then 5.0 ‰. The yearly
+		// rate follows in brackets. A missing rate shows 0.0 ‰ without a yearly rate, and a
+		// non-numeric one throws NumberFormatException.
 		if (response.sequenceData.get("interestRate") != null) {
 			number = Double.parseDouble((String) response.sequenceData.get("interestRate"));
+			// Taken before the monthly truncation, so "5600000" gives 5.60 % and not twelve
+			// times the shown 4.66 ‰.
+			yearlyRate = " (年利率 " + new DecimalFormat("0.00####").format(number / 1000000) + " %)";
 			number = ((int) (number / 12000)) / 100.0;
 		} else {
 			number = 0;
 		}
-		tv_interestRate.setText(String.valueOf(number) + " ‰");
+		tv_interestRate.setText(String.valueOf(number) + " ‰" + yearlyRate);
 		//截止日期
 		tv_endDate.setText(DateUtils.toDashedDate(getIntent().getExtras().getString("endDate")));
 		//本次使用存款本金
